A guest pass can lead to a whole Photo Stream, to one photoset or to a Protected Video, and a stream or photoset may open at a chosen photo. Today the class only offers a stream-or-video flag and loose optional ids, so every caller has to combine them itself and decide what a null or empty id means. Let callers ask the guest pass directly what it opens, including when the owner is missing and nothing can be opened, and whether it has a start photo. Existing getters and setters must behave as they do now.

A guest pass is only useful once something knows which screen it should open, and this class stops short of saying so. getIsPhotoStream gives a two-way answer, Photo Stream or Protected Video, while getPhotosetId hands back an "optional" id that silently changes the meaning of a true flag. A photoset link is therefore not a case the class ever names. It exists only as a combination that a caller has to recognise.

That burden already falls on real code. The deep link callback reads the photo, photoset and owner ids separately, then branches on getIsPhotoStream and starts the profile screen with the owner id. Any other consumer would have to repeat that combination, and nothing guarantees two of them would agree on the odd cases.

The other gap is the word "optional". The comments on getPhotoId and getPhotosetId say the values are optional, but not what comes back when there is none. Both return whatever the native layer gives, which could probably be null or an empty string depending on how the pass was filled in. A caller testing only for null would take an empty photoset id for a real one and try to open an album that has no id.

I want the interpretation to live beside the data. I add a public LinkTarget enum with PHOTO_STREAM, PHOTOSET, PROTECTED_VIDEO and UNKNOWN, and a getLinkTarget method that returns one of them. An enum fits better than another pair of boolean getters, because the outcomes exclude each other and a caller can switch over them. With booleans alongside getIsPhotoStream, callers would still have to know which one to test first.

The order of the checks is the part that matters. The owner comes first: callers open a stream through the owner id, so a pass without one has nowhere to go, and UNKNOWN says that plainly. Next comes the stream flag, and only when it is true does the photoset id count. A video link that happens to carry a photoset id stays a video, which agrees with what getIsPhotoStream already says about it. Checking the photoset first would make the two methods contradict each other.

Take a pass with owner "12345@N00", the stream flag true, photoset id "721" and an empty photo id. Under the present lines a caller gets true from getIsPhotoStream, "721" from getPhotosetId and "" from getPhotoId, and must work out that this is an album with no start photo. Under the new lines getLinkTarget returns PHOTOSET and hasStartPhoto returns false, while the three getters still give exactly true, "721" and "".

Now turn the flag to false and leave everything else alone. getPhotosetId still returns "721", so code that looks at the album id before the flag goes to the wrong place. getLinkTarget returns PROTECTED_VIDEO because the flag is consulted before the photoset id. If the owner id is then empty as well, the answer becomes UNKNOWN, whatever the flag and the other ids say.

The start photo deserves its own question rather than more enum constants. It is independent of whether the link goes to the stream or to a photoset, so folding it in would double those two cases and make every switch longer. hasStartPhoto is true only when the target is PHOTO_STREAM or PHOTOSET and the photo id is set. For a video link it is false even with a photo id present, since the comment on getPhotoId describes that id as a start photo for a Photo Stream link. The id may well mean something else for a video, so I leave getPhotoId itself alone and let the caller read it.

I considered cleaning the values at the source, for example by having getPhotoId and getPhotosetId turn an empty string into null. That would be shorter, but it changes results existing callers receive today, and one of them may well test for an empty string. A small private isSet helper gives the new methods a single rule, null and empty both mean absent, and the raw getters keep passing through what the native side returns. The helper does not trim whitespace, because an id made of spaces is malformed rather than absent and hiding that would not help anyone.

No new native method is needed. Everything is worked out from getters the class already has, so the library behind it does not have to be rebuilt or kept in step. The price is that getLinkTarget makes up to three native calls and hasStartPhoto up to four, which is small for something asked once when a link is opened. The answer is computed afresh each time, so it follows any setter called in between. It is not an atomic snapshot, though, and a pass being modified on another thread could yield a mixed answer, just as reading the getters one after another can today.

The comments need to move along with this. The class comment should say how the flag and the ids combine, and getIsPhotoStream should state that true also covers a photoset, because its current wording gives no hint of that. The comments on the two optional ids should warn that an absent value may be null or empty and point to the method that settles the question.

Tests should pin the full decision: a missing owner, tried as both null and empty, gives UNKNOWN; a false flag with a photoset id gives PROTECTED_VIDEO; a true flag gives PHOTOSET or PHOTO_STREAM depending on whether the photoset id is set. For hasStartPhoto they should cover a stream with and without a photo id, a photoset with one, and a video with one, which must be false. Since the values come from native code, these checks probably have to run on a device or against a stubbed library. Whether the native setters accept null still has to be checked before a test relies on it.

@@ -4,12 +4,38 @@
  * @brief Stores the information needed to access a Photo Stream and Protected Videos using Guest
  * Pass authorization
  * Wrapper class around the internal native FlickrGuestPassInfo.
+ *
+ * What the guest pass opens follows from the Photo Stream flag, the owner id and the optional
+ * photoset id together. Use getLinkTarget() to get the combined answer, and hasStartPhoto() to
+ * find out whether a stream or photoset should open at a particular photo.
  */
 public class FlickrGuestPassInfo {
 
     private final long mNativeHandle;
 
     private final GuestPassInfoFinalizer mFinalizer;
+
+    /**
+     * What a guest pass link opens.
+     */
+    public enum LinkTarget {
+        /**
+         * The whole Photo Stream of the owner.
+         */
+        PHOTO_STREAM,
+        /**
+         * A single photoset of the owner.
+         */
+        PHOTOSET,
+        /**
+         * A Protected Video of the owner.
+         */
+        PROTECTED_VIDEO,
+        /**
+         * The owner is missing, so there is nothing that can be opened.
+         */
+        UNKNOWN
+    }
 
     /**
      * Frees the native guest pass info when the wrapper becomes unreachable.
@@ -46,6 +72,7 @@
 
     /**
      * Returns true if this links to a Photo Stream, false if it links to a Protected Video.
+     * Also true for a link to a single photoset; getLinkTarget() tells the two apart.
      */
     public boolean getIsPhotoStream() {
         return native_getIsPhotoStream(mNativeHandle);
@@ -71,9 +98,21 @@
     }
     /**
      * Returns the optional start photo unique identifier for a Photo Stream link.
+     * May be null or empty when there is none; see hasStartPhoto().
      */
     public String getPhotoId() {
         return native_getPhotoId(mNativeHandle);
+    }
+    /**
+     * Returns true if this links to a Photo Stream or photoset that should open at the photo
+     * given by getPhotoId(). Always false for a Protected Video or an unknown target.
+     */
+    public boolean hasStartPhoto() {
+        final LinkTarget target = getLinkTarget();
+        if (target != LinkTarget.PHOTO_STREAM && target != LinkTarget.PHOTOSET) {
+            return false;
+        }
+        return isSet(getPhotoId());
     }
     /**
      * Sets the optional start photo unique identifier for a Photo Stream link.
@@ -83,6 +122,7 @@
     }
     /**
      * Returns the optional photoset id.
+     * May be null or empty when there is none; see getLinkTarget().
      */
     public String getPhotosetId() {
         return native_getPhotosetId(mNativeHandle);
@@ -92,6 +132,27 @@
      */
     public boolean setPhotosetId(final String s) {
         return native_setPhotosetId(mNativeHandle, s);
+    }
+
+    /**
+     * Returns what this guest pass opens, worked out from the values it holds right now.
+     */
+    public LinkTarget getLinkTarget() {
+        if (!isSet(getOwnerId())) {
+            return LinkTarget.UNKNOWN;
+        }
+        if (!getIsPhotoStream()) {
+            // The flag goes before the photoset id, so a video link stays one even if both are set.
+            return LinkTarget.PROTECTED_VIDEO;
+        }
+        return isSet(getPhotosetId()) ? LinkTarget.PHOTOSET : LinkTarget.PHOTO_STREAM;
+    }
+
+    /**
+     * Returns true if an id holds a value; null and empty both count as absent.
+     */
+    private static boolean isSet(final String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
